The four camera size getters crash when the stored value is not exactly in the "width#height" form. A value with no '#', a missing half, non-digits or extra separators throws an ArrayIndexOutOfBoundsException or a NumberFormatException. That can happen after a bad write, a hand-edited preferences file or a leftover from an older format, and it takes the camera screen down with it.

A size entry that cannot be read as a usable width and height should behave like an entry that was never saved. The getter should return null so callers pick a size afresh. Well-formed values must keep reading exactly as they do today.

Each of the four camera size getters (front and back, preview and picture) reads a string under its own key. An empty string returns null. Anything else goes through `json.split("#")` and then `Integer.valueOf` on `str[0]` and `str[1]`. The documentation even says it: a string without '#' or with non-digits makes the getter throw. For data that lives on disk across app versions and can be damaged in ways the app does not control, that is the wrong contract. One bad entry turns every later read of that key into a crash. Nothing ever rewrites the key, because the code that would save a fresh size probably runs after the read that fails.

There are several ways it fails. For "1280", split gives one element, so `str[1]` throws ArrayIndexOutOfBoundsException. For "1280#abc", `Integer.valueOf("abc")` throws NumberFormatException. For "#720", the first element is empty, which also throws NumberFormatException. For "1280#720#5", the third part is quietly ignored and 1280 by 720 is returned, even though the value is clearly not what the setter writes. For "0#720" or "-1#720", the parse succeeds and an ImageSize with a zero or negative side comes back. No camera can offer such a size, and the setters would never have stored one from a real size.

All four getters already share one outcome for "nothing usable here": null, returned when the key is missing. Callers must already handle that. The developer console, for instance, reads the front preview size and has to cope with a fresh install. So the natural fix is to route every unreadable value to that same null. A damaged entry then reads the same as an absent one, and the app falls back to whatever it does on first run. I considered throwing a clearer exception instead, but that keeps the crash. I also considered clearing the bad key from inside the getter. That turns a read into a write with side effects, and it is not needed: the next time the app settles on a size it calls the setter, which overwrites the bad value anyway.

The four getters are identical apart from the key, so the parsing belongs in one private helper that takes the raw string and returns an ImageSize or null. Each getter's body shrinks to a single call that passes `getString(context, key, "")` to it. Fixing the logic four times in place would mean four copies of a try/catch that must stay in step. The split into a getter per key stays as it is, since other classes call those public methods by name and the keys and stored format do not change.

Inside the helper, an empty value returns null first, as today. Then I split with a limit of -1, so that trailing empty parts are kept and "1280#" yields two elements, the second empty, rather than silently collapsing to one. I require exactly two parts. That rejects both "1280" and "1280#720#5". Each part goes through `Integer.parseInt` inside a try that catches NumberFormatException and returns null. Empty halves, letters, and numbers too large for an int all land there. Finally, a width or height below 1 returns null. That is the only way a string that parses cleanly can still be refused, and it closes the zero and negative cases.

I use `parseInt` rather than keeping `Integer.valueOf` because the result goes straight into int locals. The old code unboxed immediately anyway, so the numbers accepted are the same. I do not trim whitespace. The setters never write any, and accepting " 1280 # 720 " would widen the format rather than harden it. Anything with spaces simply reads as absent.

The worked examples show the effect. For "1280#720", both the present and new code return an ImageSize of 1280 by 720; the split gives exactly two digit strings and both are positive. For "1280", the present code throws ArrayIndexOutOfBoundsException on `str[1]` and the new code returns null because there is only one part. For "1280#abc", the present code throws NumberFormatException and the new code catches it and returns null. For "0#720", the present code returns a 0 by 720 size and the new code returns null because the width is below 1. That last case and "1280#720#5" are the only ones where a value that used to come back without error now reads differently, and they are part of what is asked.

The documentation needs to follow. The front preview getter's comment currently promises a throw for strings without '#' or with non-digits, which becomes false. I reword it to say that such strings, along with a width or height below 1, read as absent. The front picture getter's comment says it parses the same way as the preview getter with the same null and format rules. The back getters' comments refer to the same rules as the front-camera getters and the other size getters. All three stay true once every getter uses the shared helper, so they need no change. The class header describes the width#height storage. I extend it by one clause saying that a stored size that cannot be parsed reads back as null, like one never written, so the contract is visible at the top.

The setters stay as they are. They build `imageSize.getWidth() + "#" + imageSize.getHeight()`, which is exactly what the helper accepts for any positive dimensions, so round trips of real sizes are unaffected. Nothing in the stored format changes. Values written by today's code read identically afterwards, and values that now read as null are ones that would have crashed, produced an impossible size, or carried more than one '#'.

Callers need no change. They already receive null whenever a size was never saved. The only new path to null is a value that previously threw, yielded a non-positive side, or had more than one '#'. I would still check the places that use the back-camera and picture sizes to confirm each treats null as "choose again" rather than assuming a value after some earlier step. That is probably so, given the missing-key case exists from first launch.

A test should write raw strings through `setString` under each size key and then read them back through the matching getter. "1280#720" should give 1280 and 720. An empty string should give null. "1280", "1280#", "#720", "1280#abc", "1280#720#5", "0#720" and "1280#-5" should each give null without throwing. A value far beyond int range, such as "99999999999#720", should also give null. A round trip through each setter and getter pins that the format the setters produce is still accepted.

The rest of the class is untouched. The filter alpha map, the boolean and int accessors and their defaults behave as before, and the helper is private, so no public surface is added or renamed.

@@ -2,8 +2,8 @@
  * Static accessors over the app's default SharedPreferences. Each typed getter fixes the default
  * returned when its key was never written. Setters go through apply, so a value is visible to
  * later reads at once, while the disk write happens in the background. Camera sizes are stored as
- * "width#height" strings. Filter alphas are stored as a Gson JSON map that is seeded on first
- * read.
+ * "width#height" strings; a stored size that cannot be parsed reads back as null, like one never
+ * written. Filter alphas are stored as a Gson JSON map that is seeded on first read.
  */
 package com.dorderio.cameraselfie.photofilter.settings;
 
@@ -126,6 +126,36 @@
     }
 
     /**
+     * Parses a size stored as "width#height". Returns null when the value is empty, does not have
+     * exactly one '#', has a part that is not a whole number, or has a width or height below 1, so
+     * a damaged entry reads the same as one that was never saved.
+     */
+    private static ImageSize parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] str = value.split("#", -1);
+        if (str.length != 2) {
+            return null;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(str[0]);
+            height = Integer.parseInt(str[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
      * A null size leaves the stored value unchanged. For example, 1280 x 720 is stored as
      * "1280#720".
      */
@@ -137,19 +167,13 @@
     }
 
     /**
-     * Returns null when nothing is stored. The value must be in the setter's format: "1280#720"
-     * gives width 1280 and height 720. A string without '#' or with non-digits makes this throw.
+     * Returns null when nothing is stored or the stored value cannot be read as a size. The value
+     * must be in the setter's format: "1280#720" gives width 1280 and height 720. A string without
+     * exactly one '#', with non-digits, or with a width or height below 1 reads as absent instead
+     * of throwing.
      */
     public static ImageSize getFrontCameraPreviewSize(Context context) {
-        String json = getString(context, "FrontCameraPreviewSize", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        String[] str = json.split("#");
-        int width = Integer.valueOf(str[0]);
-        int height = Integer.valueOf(str[1]);
-        return new ImageSize(width, height);
+        return parseImageSize(getString(context, "FrontCameraPreviewSize", ""));
     }
 
     /**
@@ -167,15 +191,7 @@
      * Parses the value the same way as the preview getter, with the same null and format rules.
      */
     public static ImageSize getFrontCameraPictureSize(Context context) {
-        String json = getString(context, "FrontCameraPictureSize", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        String[] str = json.split("#");
-        int width = Integer.valueOf(str[0]);
-        int height = Integer.valueOf(str[1]);
-        return new ImageSize(width, height);
+        return parseImageSize(getString(context, "FrontCameraPictureSize", ""));
     }
 
     /**
@@ -192,15 +208,7 @@
      * Uses the same parsing and null rules as the front-camera getters.
      */
     public static ImageSize getBackCameraPreviewSize(Context context) {
-        String json = getString(context, "BackCameraPreviewSize", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        String[] str = json.split("#");
-        int width = Integer.valueOf(str[0]);
-        int height = Integer.valueOf(str[1]);
-        return new ImageSize(width, height);
+        return parseImageSize(getString(context, "BackCameraPreviewSize", ""));
     }
 
     /**
@@ -217,15 +225,7 @@
      * Uses the same parsing and null rules as the other size getters.
      */
     public static ImageSize getBackCameraPictureSize(Context context) {
-        String json = getString(context, "BackCameraPictureSize", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        String[] str = json.split("#");
-        int width = Integer.valueOf(str[0]);
-        int height = Integer.valueOf(str[1]);
-        return new ImageSize(width, height);
+        return parseImageSize(getString(context, "BackCameraPictureSize", ""));
     }
 
     /**
